In the operation-record test, the helper that waits for photo uploads to land checks only every 20 ms. It can sit idle for most of that interval after the upload has already finished, and it runs before each induced failure. The wait should react promptly but keep its roughly ten-second ceiling.

failNextAfter is called twice per run. Both times it blocks the test thread until the form's imageUrlList holds the expected number of URLs, and only then does it take the server away. The wait is a counted loop: up to 500 passes, each sleeping 20 ms before re-reading urls.size(). The main looper is held still during this, so nothing moves on until the test thread notices the upload. The 20 ms step is dead time. If an upload lands 3 ms after a check, the loop still sleeps the rest of the 20 ms before seeing it. The ceiling is also only nominal, because 500 sleeps of 20 ms each overshoot by scheduler slack and end up somewhat longer than 10 s.

I could simply shrink the sleep and raise the count, for example 5000 passes of 2 ms. That ties the ceiling to the number of passes even more loosely, since overshoot multiplies with the pass count. A deadline taken from System.nanoTime keeps the bound at a real 10 s whatever the step is. It also lets the step be short, 2 ms, so an upload is noticed within a couple of milliseconds. I am not spinning without sleeping, because that would burn a core that the background upload thread probably needs. The loop still re-reads the same list object, and the assertEquals right after it is unchanged. A run where the uploads never land still fails at the same check, after 10 s.

The only new dependency is TimeUnit, which needs an import. The comment above the loop described the 500 × 20 ms scheme and has to be rewritten so it matches the deadline. Nothing about what the test asserts changes. The record count of 2, the single comma-free URL and the network-anomaly toast checks all stay as they are.

Take an upload that lands 3 ms after the first size check. Today the loop returns after about 20 ms. With the new lines it returns after about 4 ms. Take an upload that never lands. Today the loop gives up after 500 sleeps, somewhat past 10 s. With the new lines it stops once nanoTime passes the 10 s deadline, and in both cases the assert reports the mismatch.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rhbackend.Backend;
 
@@ -124,9 +125,13 @@
         // The form's private imageUrlList is read by reflection; the same list object is checked
         // again after the failure.
         List<?> urls = (List<?>) MeasureRun.field(add, "imageUrlList");
-        // Polls for up to 500 × 20 ms, about 10 s, and the assert below fails if the uploads have
-        // not landed by then.
-        for (int i = 0; urls.size() < count && i < 500; i++) Thread.sleep(20);
+        // Polls every 2 ms against a 10 s deadline, so the failure is armed within a couple of
+        // milliseconds of the upload landing; the assert below fails if the uploads have not
+        // landed by the deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (urls.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+        }
         assertEquals(count, urls.size());
         // serverGone returns the previous API address, which is put back at the end so later
         // requests reach the backend again.
